The board canvas can only be driven with keys. On a touch-screen phone, taps do nothing at all. You cannot open a home menu item, give up waiting for an opponent, step through or leave the view of the last game, or pick and move a piece.

Taps should do what the keys already do:
- a tap on a home menu line acts like that line's number key;
- a tap on the waiting message gives up the wait;
- in the last-game view, taps below the board step back or forward, and a tap on the board acts like FIRE;
- on the player's turn, a tap on a square acts like moving the cursor there and pressing FIRE.

A piece should also be movable by dragging it. Key handling must stay exactly as it is.

For input, the canvas overrides only keyPressed. Dispatch goes by mode first. Mode 2 (waiting) listens for KEY_NUM1 and then calls setMode(0) and posts command 10. Mode 1 (the last game view) posts 31 on FIRE and cycles stored games on LEFT or RIGHT. The home menu maps keys 1 to 5 through HOME_COMMANDS. During the player's turn, the arrows move currentIndex and FIRE selects an own piece or tries a move. Canvas also offers pointerPressed, pointerDragged and pointerReleased, but none is overridden, so on a touch device every tap falls on the default no-op. The class already has columnAt and rowAt, which turn coordinates into board cells. The pieces use columnAt for their shading, but nothing turns a tap into an action.

I do not want a second copy of the game rules for touch input. The FIRE branch holds real logic: the own-colour test ( flipped ? 0 : whiteColor ), the Move.computeMove call with false as its third argument, applyMove, sendAndWait on success and sound 2 on failure. It also resets selectedIndex afterwards. Duplicating that in a pointer handler would let the two paths drift apart. So I pull it out into a private method that acts on currentIndex, and both FIRE and a tap call it. The home menu guard ( 0 <= item && item < HOME_COMMANDS.length ) and the two-step cancel of the wait also move into small private methods. The key path calls exactly what it called before, so keyPressed behaves identically. The test that sets currentIndex to 52 and presses KEY_NUM4 reaches the same branches as today.

The core of the feature is a hit test for the board. columnAt computes ( x - left ) / pieceWidths[sizeIndex] with Java integer division, which truncates toward zero. A tap at x = left - 1 therefore gives column 0, as if it were inside the board. The same holds for rowAt with small negative y. So the new square lookup checks first that x lies in [left, left+boardWidth) and y in [0, boardHeight). Only then does it combine rowAt(y) * boardFiles + columnAt(x). Anything outside gives -1. The squares it returns are display squares, the same indices that currentIndex and selectedIndex use. Flipping is already handled inside applyMove through squareOf and Move.computeMove, so no flip logic is needed here.

The menu box needs its own hit test. paint draws it at x from left+width for boardWidth-2*width pixels. It starts at y = height and has one line of lineHeight per entry, with width and height being one sprite cell. I mirror those bounds exactly: the right edge is exclusive at left+boardWidth-width, and the bottom is exclusive at top + lineCount*lineHeight. Inside the box, the line is ( y - top ) / lineHeight.

There is one subtlety. paint takes lineHeight from g.getFont(), while a pointer handler has no Graphics object. MIDP starts paint with the default font, and paint never sets another. Even so, I switch paint to Font.getDefaultFont().getHeight() and use the same call in the hit test. That way the two agree by construction. It needs an import of javax.microedition.lcdui.Font, which belongs to the same package the file already uses.

Here is how each mode maps to taps. On the home menu, the line under the tap goes through the extracted home menu method. Line index 3 therefore posts HOME_COMMANDS[3], which is -2, the same as KEY_NUM4 does today. A tap outside the box gives -1, and the existing guard ignores it. mainMenuItems and HOME_COMMANDS probably have the same length, but the guard covers the case where they do not.

While waiting, the box shows statusMessages. Any tap inside it does what KEY_NUM1 does, so taps elsewhere on the screen cannot end the wait by accident.

In the last game view, a tap on the board posts 31 just like FIRE. Below the board, a tap in the right half of the canvas cycles forward and one in the left half cycles back. That matches where paint draws ">" and "<" at y = boardHeight. Like the key handler, this does not check getCursorState itself; stepping stays with cycleGame as it does for keys.

During a game, a tap counts only when playerTurn is true and the tap lands on a square. That matches the key path, which ignores everything while the opponent moves. The tap puts currentIndex on the square and then runs the shared FIRE logic. Tapping an own piece selects it, and tapping another square with a selection tries the move.

Dragging is the natural gesture on a touch board, so I support it without a second move path. pointerPressed records the square under the pointer in a new private field. While a piece is selected, pointerDragged moves currentIndex to the square under the finger and repaints, so the red cursor follows the drag. On pointerReleased, the drag counts as a move only if the press selected a piece (selectedIndex == pressedIndex) and the release lands on a different square of the board. In that case it sets currentIndex and runs the same shared logic once more.

If the press itself tried a move, that logic already reset selectedIndex to -1, so the release cannot act a second time. If the finger lifts on the square it started from, this is an ordinary tap that left the piece selected. Both drag handlers also require mode 0, gameInProgress and playerTurn. A drag cannot outlive the end of a game or a switch to another view.

loadPosition resets selectedIndex, so it now resets the pressed square as well. A new position should never inherit half a gesture.

Here are two worked examples. Suppose it is the player's turn with nothing selected, and there is a tap on an own pawn's square. Today nothing happens. Afterwards, currentIndex and selectedIndex both take that square, and the blue mark is drawn over the red one. Now suppose the finger is dragged two rows up and lifted. Today nothing happens. Afterwards, the release finds selectedIndex equal to the pressed square and a different target. Move.computeMove builds the notation and applyMove checks the piece rules. On success the move is sent, as with FIRE. On failure sound 2 plays. Either way selectedIndex returns to -1.

The class comment and the HOME_COMMANDS comment mention only keys, so both now mention taps too. No stored record, command number or protocol string changes. The commands posted are the same numbers the keys post.

A test should check the following:
- A press and release on the fourth menu line in the home state posts -2.
- A tap at x = left - 1 is not treated as column 0.
- A press on an own piece followed by a release elsewhere takes the same path as FIRE on those two squares.
- A tap during the opponent's turn changes neither currentIndex nor selectedIndex.
- The existing KEY_NUM4 case still behaves as it does today.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /*******************************************************
 ** The board canvas: the home menu, the running game,
 ** the view of the last game and the wait for a player.
+** It is driven by keys or, on touch screens, by taps.
 ** Square 0 is the top left as shown; the player's side
 ** is always at the bottom.
 ********************************************************/
@@ -18,7 +20,7 @@
       "rnbqkbnrpppppppp--------------------------------PPPPPPPPRNBQKBNR-----11";
    private static final String PIECE_LETTERS = "pnbrqkPNBRQK";
 
-   // Posted by keys 1-5 of the home menu: Play, Options, Help, Exit, Register.
+   // Posted by keys 1-5 of the home menu, or a tap on its lines: Play, Options, Help, Exit, Register.
    private static final int[] HOME_COMMANDS = {30,17,16,-2,38};
 
    public static int sizeIndex, boardWidth, boardHeight;
@@ -37,6 +39,8 @@
    // 0 home menu or game, 1 view of the last game, 2 waiting for an opponent.
    private int mode;
    private int selectedIndex = -1;
+   // Square under the pointer when it went down, -1 off the board.
+   private int pressedIndex = -1;
    private int left;
    private String status;
    private String lastMove;
@@ -65,6 +69,7 @@
    //---------------------------------------------------------------
    public void loadPosition(String details, boolean home) {
       selectedIndex = -1;
+      pressedIndex = -1;
       status = null;
       if ( home ) {
          setMode(0);
@@ -223,13 +228,34 @@
               pieceWidths[sizeIndex],pieceHeights[sizeIndex]);
    }
 
+   //---------------------------------------------------------------
+   // Board square under a point, -1 when the point is off the
+   // board. columnAt and rowAt alone would round points just left
+   // of or above the board into the first column or row.
+   //---------------------------------------------------------------
+   private int squareAt(int x, int y) {
+      if ( x < left || left+boardWidth <= x || y < 0 || boardHeight <= y )
+         return -1;
+      return rowAt(y) * boardFiles + columnAt(x);
+   }
+
+   //---------------------------------------------------------------
+   // Line of the menu box under a point, -1 outside it. The box of
+   // [lineCount] lines is laid out as paint draws it.
+   //---------------------------------------------------------------
+   private int menuLineAt(int x, int y, int lineCount) {
+      int width = pieceWidths[sizeIndex], top = pieceHeights[sizeIndex];
+      int lineHeight = Font.getDefaultFont().getHeight();
+      if ( x < left+width || left+boardWidth-width <= x || y < top || top+lineCount*lineHeight <= y )
+         return -1;
+      return ( y - top ) / lineHeight;
+   }
+
    protected void keyPressed(int keyCode) {
       int action = getGameAction(keyCode);
       if ( 2 == mode ) {
-         if ( KEY_NUM1 == keyCode ) {
-            setMode(0);
-            GameThread.postCurrentCommand(10,emptyText,emptyText);
-         }
+         if ( KEY_NUM1 == keyCode )
+            cancelWait();
       }
       else if ( 1 == mode ) {
          if ( FIRE == action )
@@ -237,11 +263,8 @@
          else if ( LEFT == action || RIGHT == action )
             setPosition(StorageManager.cycleGame(RIGHT == action));
       }
-      else if ( !gameInProgress ) {
-         int item = keyCode - KEY_NUM1;
-         if ( 0 <= item && item < HOME_COMMANDS.length )
-            GameThread.postCurrentCommand(HOME_COMMANDS[item],emptyText,emptyText);
-      }
+      else if ( !gameInProgress )
+         postHomeItem(keyCode - KEY_NUM1);
       else if ( playerTurn ) {
          switch ( action ) {
             case UP:
@@ -257,21 +280,96 @@
                if ( boardFiles-1 != currentIndex % boardFiles ) currentIndex++;
                break;
             case FIRE:
-               Piece piece = pieces[currentIndex];
-               if ( null != piece && ( flipped ? 0 : whiteColor ) == piece.color )
-                  selectedIndex = currentIndex;
-               else if ( -1 != selectedIndex ) {
-                  String move = Move.computeMove(selectedIndex,currentIndex,false,flipped).notation;
-                  if ( applyMove(move,true,true) )
-                     GameThread.sendAndWait(emptyText,move,true,-1);
-                  else
-                     SoundPlayer.playSound(2);
-                  selectedIndex = -1;
-               }
+               pickSquare();
                break;
          }
       }
       repaint();
+   }
+
+   //---------------------------------------------------------------
+   // Acts on the square at the cursor: the player's own piece is
+   // selected, any other square takes the selected piece there.
+   //---------------------------------------------------------------
+   private void pickSquare() {
+      Piece piece = pieces[currentIndex];
+      if ( null != piece && ( flipped ? 0 : whiteColor ) == piece.color )
+         selectedIndex = currentIndex;
+      else if ( -1 != selectedIndex ) {
+         String move = Move.computeMove(selectedIndex,currentIndex,false,flipped).notation;
+         if ( applyMove(move,true,true) )
+            GameThread.sendAndWait(emptyText,move,true,-1);
+         else
+            SoundPlayer.playSound(2);
+         selectedIndex = -1;
+      }
+   }
+
+   // Posts the command of home menu item [item], counted from 0; other items are ignored.
+
+   private void postHomeItem(int item) {
+      if ( 0 <= item && item < HOME_COMMANDS.length )
+         GameThread.postCurrentCommand(HOME_COMMANDS[item],emptyText,emptyText);
+   }
+
+   // Gives up waiting for an opponent and returns to the home menu.
+
+   private void cancelWait() {
+      setMode(0);
+      GameThread.postCurrentCommand(10,emptyText,emptyText);
+   }
+
+   //---------------------------------------------------------------
+   // Taps do what the keys do: a home menu line posts its command,
+   // a tap on the message box while waiting gives up the wait, the
+   // view of the last game steps back or forward on a tap left or
+   // right of the middle below the board and does what FIRE does
+   // on a tap on the board, and during the player's turn a tapped
+   // square is picked as FIRE picks the square at the cursor.
+   //---------------------------------------------------------------
+   protected void pointerPressed(int x, int y) {
+      pressedIndex = squareAt(x,y);
+      if ( 2 == mode ) {
+         if ( -1 != menuLineAt(x,y,statusMessages.length) )
+            cancelWait();
+      }
+      else if ( 1 == mode ) {
+         if ( -1 != pressedIndex )
+            GameThread.postCurrentCommand(31,emptyText,emptyText);
+         else if ( boardHeight <= y )
+            setPosition(StorageManager.cycleGame(getWidth()/2 <= x));
+      }
+      else if ( !gameInProgress )
+         postHomeItem(menuLineAt(x,y,mainMenuItems.length));
+      else if ( playerTurn && -1 != pressedIndex ) {
+         currentIndex = pressedIndex;
+         pickSquare();
+      }
+      repaint();
+   }
+
+   // While a selected piece is dragged the cursor follows the pointer.
+
+   protected void pointerDragged(int x, int y) {
+      int square = squareAt(x,y);
+      if ( 0 == mode && gameInProgress && playerTurn && -1 != selectedIndex
+           && -1 != square && square != currentIndex ) {
+         currentIndex = square;
+         repaint();
+      }
+   }
+
+   // A piece selected by the press and dragged off its square is taken to the square where the pointer lifts.
+
+   protected void pointerReleased(int x, int y) {
+      int square = squareAt(x,y);
+      if ( 0 == mode && gameInProgress && playerTurn && -1 != selectedIndex
+           && selectedIndex == pressedIndex && -1 != square && square != pressedIndex ) {
+         currentIndex = square;
+         pickSquare();
+         repaint();
+      }
+      pressedIndex = -1;
    }
 
    public void commandAction(Command c, Displayable d) {
@@ -290,7 +388,8 @@
 
    protected void paint(Graphics g) {
       int width = pieceWidths[sizeIndex], height = pieceHeights[sizeIndex];
-      int lineHeight = g.getFont().getHeight();
+      // The same font height that the tap tests use.
+      int lineHeight = Font.getDefaultFont().getHeight();
       g.setColor(whiteColor);
       g.fillRect(0,0,getWidth(),getHeight());
       for ( int i=0; i<blockSize; i++ ) {
